When a stored answer is marked for update and the update fails, the user gets only an error, even though the old answer has already been read and is still usable. Please show the stored answer in that case, whether generating or saving the new text failed. It should count as loaded and available, with no loading error set, and the screen should be able to tell that it is an outdated answer. If there is no stored answer, or its text is blank, the present error messages must still appear. Other loading results should stay as they are.

When fetchAnswerDetail reads a stored document, it puts the converted object into _answerDetail and then looks at shouldUpdate. If that flag is true, it calls useGeminiAI with the question alone. From that moment the generating code does not know that a readable answer exists. Every failure in it does the same two things: it puts a message into _loadingError and sets _isAnswerDetailLoading to false.

That is right for a question that has never had an answer, but wasteful for one that has. The stored text is already in _answerDetail, yet the available and done flags are never set on these paths, so the state tells the screen that there is nothing to show. An update is an improvement to an existing answer, and its failure should not take that answer away from the reader. The cause is simply that useGeminiAI cannot distinguish a first generation from an update.

I therefore want to hand the stored detail to useGeminiAI as a second parameter that defaults to null. The call for a missing document can stay as it is, and the update call passes the object it has just converted. I could instead look at _answerDetail inside the failure code, but that flow belongs to the whole ViewModel and may still hold the answer to an earlier question. In that case a missing document for a second question would look like a failed update and present the wrong text. An explicit parameter ties the fallback to the fetch that started the generation.

Another possibility is to publish the stored answer immediately and refresh it in the background. That would change what the user sees during a successful update, because the old text would appear and then be swapped for the new one. The need is only about failure, so loading should remain true while an update is running, and the fallback should happen only once that update has failed.

There are five failure exits: the listener for a failed write, the branch for a null response text, and the three catch blocks. All of them need the same decision, so I put it in one private function, finishWithoutUpdate, which takes the message and the stored detail. Each exit keeps its own message text, and the logging in the catch blocks stays. When the fallback is used, the message goes to the log instead of _loadingError, so the reason for the failure can still be found.

Take a stored detail with the description "Ductility is the ability to deform" and shouldUpdate true, and let the generation throw an exception whose message is "timeout". Today _loadingError becomes "An unexpected error occurred: timeout", loading becomes false, and the available and done flags are not touched. With the new code _loadingError is not touched, available and done become true, loading becomes false, and _answerDetail still holds the ductility text. If there is no stored document and the response text is null, both versions put "Response text is null" into _loadingError and end loading.

A stored detail can also exist without useful text, for example a document with an empty description that was created only to request generation. Treating that as an available answer would replace a clear error with an empty page. The fallback therefore requires a description that is not blank, and otherwise the error is reported as it is today. I use isNullOrBlank because it works whether or not the model declares the description as nullable.

The user should not mistake an outdated answer for a current one, so the ViewModel needs one more read-only state, isAnswerDetailOutdated. The fallback sets it to true, and every fetch resets it to false at the start, which includes the fetch that follows a successful save. The activity calls fetchAnswerDetail(question), and that signature does not change, so the screen keeps compiling and can start to observe the new state later. Until then it probably shows the stored answer like any other.

The fallback writes nothing to Firestore. The document keeps shouldUpdate true, so the next fetch tries the update again, which is what I want after a temporary failure. For a failed write, a new text does exist, but I still fall back on the stored one, because the collection continues to hold that version. Several comments also need correcting, since they say that failures always set loadingError, or that the done flag is set only when no update is needed.

Tests should cover each failure exit with a usable stored detail and check that available, done and outdated are true, loading is false and no error is set. The same exits with no stored detail, and with a blank description, should give the present messages and leave outdated false. One more case should run a successful fetch after a fallback and check that the outdated state is false again. Such tests probably need some way to replace the Firestore and model objects, which I leave out of this change.

@@ -4,8 +4,8 @@
  * question's id, then loads it again. The screen observes read-only StateFlows backed by the
  * private MutableStateFlows below. fetchAnswerDetail is the entry point. useGeminiAI runs in its
  * own coroutine, and after a successful write it calls fetchAnswerDetail again, so the second pass
- * finds a document with shouldUpdate false and ends loading. Failures in either step set
- * loadingError and clear the loading flag.
+ * finds a document with shouldUpdate false and ends loading. Failures in either step clear the
+ * loading flag and set loadingError, unless a failed update can fall back on the stored answer.
  */
 package com.lorlenor.materialengineering.gameplay
 
@@ -46,8 +46,13 @@
     private val _isAnswerDetailLoading = MutableStateFlow(false)
     val isAnswerDetailLoading = _isAnswerDetailLoading.asStateFlow()
     /**
-     * Set true only on the path where a stored detail needs no update, together with the available
-     * flag; error paths leave both false.
+     * True while the shown detail is a stored one whose update failed; every fetch resets it.
+     */
+    private val _isAnswerDetailOutdated = MutableStateFlow(false)
+    val isAnswerDetailOutdated = _isAnswerDetailOutdated.asStateFlow()
+    /**
+     * Set true together with the available flag once a stored detail can be shown, because it needs
+     * no update or because its update failed; paths that set loadingError set neither.
      */
     private val _isAnswerDetailLoadingDone: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isAnswerDetailLoadingDone = _isAnswerDetailLoadingDone.asStateFlow()
@@ -71,6 +76,7 @@
     fun fetchAnswerDetail(selectedQuestion: Question) {
         viewModelScope.launch {
             _isAnswerDetailLoading.value = true
+            _isAnswerDetailOutdated.value = false
             try {
                 // await suspends until the Firestore task completes and throws on failure, which
                 // lands in the catch below.
@@ -81,9 +87,10 @@
                     answerDetail?.let {
                         _answerDetail.value = it
                         // When true, the stored text is replaced: loading stays true through
-                        // generate, save and reload, and ends on the second fetch.
+                        // generate, save and reload, and ends on the second fetch. The stored
+                        // detail is passed along so that it can be shown if the update fails.
                         if (_answerDetail.value!!.shouldUpdate) {
-                            useGeminiAI(selectedQuestion)
+                            useGeminiAI(selectedQuestion, it)
                         } else {
                             _isAnswerDetailAvailable.value = true
                             _isAnswerDetailLoading.value = false
@@ -107,10 +114,28 @@
     }
 
     /**
+     * Ends loading after generating or saving has failed. A stored detail with text is shown as
+     * outdated; without one, the message goes to loadingError. The stored document is not changed,
+     * so the next fetch tries the update again.
+     */
+    private fun finishWithoutUpdate(message: String, storedDetail: AnswerDetail?) {
+        if (storedDetail == null || storedDetail.description.isNullOrBlank()) {
+            _loadingError.value = message
+        } else {
+            // fetchAnswerDetail has already put the stored detail into _answerDetail.
+            Log.w(TAG, "Update failed, showing the stored answer: $message")
+            _isAnswerDetailOutdated.value = true
+            _isAnswerDetailAvailable.value = true
+            _isAnswerDetailLoadingDone.value = true
+        }
+        _isAnswerDetailLoading.value = false
+    }
+
+    /**
      * Runs in a separate coroutine, so the caller's try/catch does not cover it; it needs its own
-     * handlers.
-     */
-    private fun useGeminiAI(selectedQuestion: Question) {
+     * handlers. storedDetail is the detail being updated, or null when none is stored yet.
+     */
+    private fun useGeminiAI(selectedQuestion: Question, storedDetail: AnswerDetail? = null) {
         viewModelScope.launch {
             try {
                 val generativeModel =
@@ -160,27 +185,22 @@
                         }
                         .addOnFailureListener { e ->
                             Log.e("AnswerDetails", "Error creating AnswerDetails document", e)
-                            _loadingError.value = "An unexpected error occurred: ${e.message}"
-                            _isAnswerDetailLoading.value = false
+                            finishWithoutUpdate("An unexpected error occurred: ${e.message}", storedDetail)
                         }
                 } ?: run {
                     // With no text there is nothing to save, so the refetch is skipped and the
-                    // error is shown instead.
-                    _loadingError.value = "Response text is null"
-                    _isAnswerDetailLoading.value = false
+                    // stored answer or the error is shown instead.
+                    finishWithoutUpdate("Response text is null", storedDetail)
                 }
             } catch (e: InvalidStateException) {
-                _loadingError.value = "Invalid state: ${e.message}"
                 Log.e(TAG, "InvalidStateException: ${e.message}")
-                _isAnswerDetailLoading.value = false
+                finishWithoutUpdate("Invalid state: ${e.message}", storedDetail)
             } catch (e: ResponseStoppedException) {
-                _loadingError.value = "Response stopped: ${e.message}"
                 Log.e(TAG, "ResponseStoppedException: ${e.message}")
-                _isAnswerDetailLoading.value = false
+                finishWithoutUpdate("Response stopped: ${e.message}", storedDetail)
             } catch (e: Exception) {
-                _loadingError.value = "An unexpected error occurred: ${e.message}"
                 Log.e(TAG, "Exception: ${e.message}")
-                _isAnswerDetailLoading.value = false
+                finishWithoutUpdate("An unexpected error occurred: ${e.message}", storedDetail)
             }
         }
     }
